The Video tab tests check that a category filter can be cleared with the Reset link. They never check the other way out of a filter: reopening the category panel and picking its first row, "All Video". A regression there would leave users stuck on a filtered list while the tests stay green. Add a case where that choice brings back the full first page.

Today `categoryPanelFiltersAndResetShowsAll` opens the panel by clicking `lnr_category` on the tab page. It then looks up `cvcategory` on the decor view and reads its `rvcategory` list of 3 rows, with row 0 labelled "All Video". Picking row 2 narrows `rvVideos` from 10 rows to 6, hides the panel and sets `tv_filter` to "Campus". Reset then brings the count back to 10 and restores the "Category" label. Row 0 of the panel is only read for its label. Nothing ever clicks it, so the path a user most likely takes to undo a filter from the panel itself is untested.

I want a new case that filters to row 2 and waits for 6 rows. It then reopens the panel, clicks row 0, and expects the list to return to 10 rows with "Youth festival" back at the top. "Youth festival" is what the paging test asserts as row 0 of the unfiltered first page. The panel should also be hidden again after the choice, as it is after picking row 2. I leave the label out of the new case. The file shows "Category" only after Reset and shows nothing about what the label reads after "All Video", so asserting a text there would be a guess.

Opening the panel now happens twice in one test, and the sequence is identical to the start of the existing category test. So I am adding a static helper, `categories(a, page)`, next to the `comments` helper and in the same style. It clicks `lnr_category`, finds the window-level `cvcategory` panel, waits for 3 category rows, checks that row 0 reads "All Video", and returns the list. I leave the existing category test as it is. It needs the `panel` view afterwards for its visibility check, and rewriting it gains nothing. I also keep Reset as the subject of that test and give the "All Video" path its own test, so a failure points straight at the broken path.

The helper is static because `comments` is static and already calls `list`, `row` and `mainView` the same way, so those are available from a static context. Inside the new test, `cats` is reassigned when the panel is reopened. That is fine because only `rv` is captured by the `waitUntil` lambdas, and `rv` stays effectively final. Reopening the panel also covers a quieter edge case: the panel must still list its 3 rows after it has been hidden once, and the helper's `list(panel, R.id.rvcategory, 3)` wait checks that.

As an example, the present tests take the list from 10 to 6 with row 2 and leave the effect of row 0 unknown. Under the new case, the same start of 10 goes to 6, then back to 10 after row 0. Row 0 reads "Youth festival", and `cvcategory` reports `View.GONE`. If "All Video" ever re-applied the old filter or did nothing, the wait for 10 rows would fail instead of the bug going unnoticed.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void allVideoCategoryLiftsFilter() {
+        AllMainActivity a = startMain();
+        View page = tab(a, 2);
+        RecyclerView rv = list(page, R.id.rvVideos, 10);
+        RecyclerView cats = categories(a, page);
+        row(cats, 2).findViewById(R.id.tvCategory).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        // Reopening the panel and picking row 0, "All Video", brings back the whole first page and
+        // hides the panel again, just as picking a real category does.
+        cats = categories(a, page);
+        row(cats, 0).findViewById(R.id.tvCategory).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, mainView(a.getWindow().getDecorView(), R.id.cvcategory).getVisibility());
+        assertEquals("Youth festival", text(row(rv, 0), R.id.tvTitle));
+    }
+
+    @Test
     public void videoChosenInSearchOpensVideoTabAtIt() {
         AllMainActivity a = startMain();
         a.findViewById(R.id.IvSearch).performClick();
@@ -81,6 +98,15 @@
         // caused is what is being tested.
         RecyclerView rv = list(fragment(a, 2).getView(), R.id.rvVideos, 2);
         assertEquals("Campus tour", text(row(rv, 0), R.id.tvTitle));
+    }
+
+    /** Opens the window-level category panel from the tab's filter bar (3 rows, row 0 "All Video"). */
+    private static RecyclerView categories(AllMainActivity a, View page) {
+        page.findViewById(R.id.lnr_category).performClick();
+        View panel = mainView(a.getWindow().getDecorView(), R.id.cvcategory);
+        RecyclerView rv = list(panel, R.id.rvcategory, 3);
+        assertEquals("All Video", text(row(rv, 0), R.id.tvCategory));
+        return rv;
     }
 
     /** Opens the comment panel of the newest video (two seeded comments, the second one the user's). */
